The gaming tab keeps the game list presentation it picked for the first config. If a later refresh brings a config with a different viewStyle, the list still uses the old one until the fragment is recreated. The tab should follow the viewStyle of the latest config.

onFetchGameConfigSuccess assigns `viewStyle ?: setViewStyle(config)`, so setViewStyle only runs while the viewStyle field is null. Every later config goes to the controller built for the first one, and the comment on the field says so outright. GameConfigHolder receives the new config each time, so after a style change the stored config and the controller in use disagree.

I want to remember which style the current controller was created for and build a new one only when the incoming config.viewStyle differs. Calling setViewStyle on every success would be shorter, but it would replace the controller on every refresh and probably lose whatever state it holds, such as its adapter. Comparing the style string avoids that. The null check on the field stays, because the first config may itself carry a null viewStyle, which would equal the initial value of the remembered style and leave no controller at all.

Take a first config with viewStyle "v1" and a second with "v2". Today the second call keeps the "v1" controller. With the change, the second call runs setViewStyle again and remembers "v2". If the second config is also "v1", both versions reuse the existing controller. The comparison uses the raw string, so two different values that setViewStyle treats alike still produce a fresh controller; that costs one rebuild and is harmless. A subclass that overrides setViewStyle, if there is one, can now see it called more than once.

The new controller needs no extra wiring, since attachTo already runs on every config success, as the comment there states. What still has to be checked is whether attachTo adds item decorations or scroll listeners to the list, because those from the previous controller would remain after a switch. A test should pin down that equal styles reuse one controller, that a changed style creates another, and that a first config with a null style still gets one. The comment on the field has to change too, because it describes the old reuse rule.

@@ -46,10 +46,14 @@
     private var binding: RelativeListBinding? = null
     private var rankView : Top3Holder? = null
     /**
-     * The controller is created on the first config success and reused for every later config,
-     * even if its viewStyle differs.
+     * The controller is created on the first config success and reused until a config with a
+     * different viewStyle arrives.
      */
     private var viewStyle: GameListController? = null
+    /**
+     * The viewStyle value of the config that the current controller was created for.
+     */
+    private var controllerStyle: String? = null
     private val rankPresenter = GameRankPresenter()
     private val configPresenter = GameConfigPresenter()
 
@@ -171,7 +175,12 @@
     override fun onFetchGameConfigSuccess(config: GameConfig) {
         // The config is stored globally before the controller is set up.
         GameConfigHolder.instance.config = config
-        viewStyle = viewStyle ?: setViewStyle(config)
+        // The null check covers a first config whose viewStyle is null, which would otherwise
+        // match the initial controllerStyle.
+        if (viewStyle == null || controllerStyle != config.viewStyle) {
+            viewStyle = setViewStyle(config)
+            controllerStyle = config.viewStyle
+        }
 
         viewStyle?.run {
             // attachTo runs on every config success, and the !! throws if addHeaderView never
